TimerHeap offers no way to insert an entry. A caller has to allocate and grow the array, bump the size and then sift the entry into place itself, and a forgotten step breaks the heap. Inserting a timeout should be one call on the heap, while existing callers keep working.

The class can remove an entry in one call, but insertion is left to the caller. `siftUp` only moves `qc` up from a given `pos`, stores it and records its `queueIndex`, so the slot must already exist and be counted. `heap` is `lateinit` and `size` is a plain `var` starting at 0, which means whoever inserts has to manage both. AsyncTimeout calls `siftUp` with a position it works out itself, so it probably does this bookkeeping inline.

I want an `add` method that owns those steps and then hands over to `siftUp`. Making `siftUp` itself grow the array or change `size` would be wrong, because it takes an arbitrary `pos` and existing callers already do the counting. I also keep `heap` as `lateinit` instead of giving it an initializer, since that would change how Java code can reach the field. `add` therefore allocates the array on first use, and an array that a caller has already assigned is used as it is. The comment on `siftUp` should say that it does no bookkeeping and point to `add`.

Take a new heap. Today `siftUp(1, qc)` fails because `heap` is uninitialized, and `size` would stay 0 in any case. With `add(qc)`, an array of length 8 is allocated, `size` becomes 1 and `qc` lands at index 1. Index 0 is unused, so that array holds seven entries. On the eighth `add`, the new size equals the array length of 8, so the array is copied to length 16 before the sift writes to index 8.

Adding the same entry twice would leave it in two slots with one `queueIndex`, so `add` requires a `queueIndex` of -1 before it touches anything. It still has to be checked that a fresh AsyncTimeout starts at -1. Growth replaces the array, so callers should not hold on to an old `heap` reference across an `add`. A test should pin down the first insertion, the seventh and eighth, entries added in descending deadline order, and the rejected second `add` leaving `size` unchanged.

@@ -4,7 +4,8 @@
 class TimerHeap {
     /**
      * Moves qc up from pos, shifting later parents down, until its parent is no later. Then it
-     * stores qc and records its queueIndex.
+     * stores qc and records its queueIndex. This neither grows the array nor changes size; use [add]
+     * to insert a new entry.
      */
     fun siftUp(pos2: Int, qc: AsyncTimeout) {
         var pos = pos2
@@ -27,6 +28,23 @@
 
     var size = 0
     lateinit var heap: Array<AsyncTimeout?>
+
+    /**
+     * Inserts qc in heap order, allocating or growing the array when it has no free slot.
+     */
+    fun add(qc: AsyncTimeout) {
+        require(qc.queueIndex == -1) // qc must not be in the heap yet
+        val newSize = size + 1
+        if (!::heap.isInitialized) {
+            // Index 0 stays unused, so this holds seven entries.
+            heap = arrayOfNulls(8)
+        } else if (newSize == heap.size) {
+            heap = heap.copyOf(heap.size * 2)
+        }
+        size = newSize
+        siftUp(newSize, qc)
+    }
+
     /**
      * Fills qc's slot with the last entry, then restores heap order by sifting down or up.
      */
